Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted, so everything after that entry stays on disk. It should remove whatever it can and leave only what really cannot be deleted, so that users get the space back.

`deleteDir` walks the children of a directory and returns false at the first child whose own `deleteDir` call returns false. The remaining siblings are never visited, and the false result travels up, so each parent level stops as well. One stubborn file deep in the tree can therefore keep most of the cache alive. A child also counts as failed when it no longer exists, because a nonexistent path ends in the last `else`. That can easily happen in a cache directory, since the running app may remove a file between `dir.list()` and the recursive call.

Take a directory with `a`, `b` and `c`, listed in that order, where `b` cannot be deleted. At present `a` goes, `b` fails, `c` stays, and the result is false. With the walk continuing, `a` and `c` both go, `dir.delete()` fails because `b` is still there, and the result is again false. If `b` has merely vanished in the meantime, the present code still leaves `c` behind, whereas the new code empties the directory, deletes it and returns true.

I considered collecting the child results in a flag, but `dir.delete()` already gives the answer: a non-empty directory cannot be deleted, so its result is true only when nothing is left. A flag would also report failure for a child that vanished by itself. The same reasoning covers `dir.list()` returning null for an unreadable directory. Today `children.indices` throws there, and the comment on `deleteCache` says that an exception in its loop skips the directories not yet visited. Treating null as no children lets `dir.delete()` decide, and the walk goes on.

`deleteCache` keeps its signature, so the call in `MainActivity` is unaffected apart from more files being cleared. Both doc comments need to describe the new behaviour. A test should pin down that siblings of an undeletable entry are removed at the top level and in a nested directory, and that a fully deletable tree still disappears completely.

@@ -18,9 +18,9 @@
 
 object BaseUtils {
     /**
-     * Clears the internal cache directory, then each external cache directory. The Boolean results
-     * of deleteDir are ignored, and an exception thrown inside the loop is caught here but skips
-     * the directories not yet visited.
+     * Clears the internal cache directory, then each external cache directory, as far as possible:
+     * what cannot be deleted is left behind and the rest is still cleared. An exception thrown
+     * inside the loop is caught here but skips the directories not yet visited.
      */
     fun deleteCache(context: Context) {
         try {
@@ -36,17 +36,16 @@
     /**
      * Deletes a file or a directory tree depth-first and returns true only if everything was
      * removed, including the directory passed in. Children go first because a non-empty directory
-     * cannot be deleted; the first child that fails stops the walk with false and leaves the rest
-     * in place. A null or nonexistent path returns false.
+     * cannot be deleted; a child that fails does not stop the walk, so its siblings are still
+     * removed. A null or nonexistent path returns false.
      */
     private fun deleteDir(dir: File?): Boolean {
         return if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+            // list() returns null when the directory cannot be read.
+            val children = dir.list() ?: emptyArray<String>()
+            for (child in children) {
+                // The result is not needed: a child left behind makes dir.delete() below fail.
+                deleteDir(File(dir, child))
             }
 
             dir.delete()
